The goal distance slider is meant to move in tenths of a kilometer or mile, but its tick spacing only comes out at 0.1 when the range starts at zero. With any higher minimum, the same number of ticks is squeezed into a shorter range. The thumb then stops at odd distances, and some neighbouring stops can end up as the same goal. Ticks should be exactly 0.1 apart from the minimum to the maximum, in both units. The two ends of the range must stay as they are, and a range whose ends coincide must still be accepted.

The slider gets its range and its step count from two separate calculations, and they disagree. The range runs from `min_distance_goal_in_meters / 1000` to the maximum for the current unit. `maxSteps`, however, is the maximum divided by `0.1f`, minus 1, and the minimum never enters it. That count is correct only for a range that starts at zero. The existing comment shows the assumption: it goes from a maximum of 100000 to 999 steps and 1000 intervals "over the range", without saying where the range begins.

Material's `Slider` treats `steps` as the number of stops strictly between the two ends, and it spreads them evenly over `valueRange`. The spacing is therefore the width of the range divided by `steps + 1`. Suppose the minimum is 1000 and the maximum is 100000. The range is 1 to 100, which is 99 units wide, but the present code still asks for 999 steps. That makes 1000 intervals of 0.099, so the first stop after 1 is 1.099 instead of 1.1. The error grows with the minimum: for 5000 and 42195 the range is 5 to 42 with 419 steps, which gives intervals of about 0.088.

The header comment says that each move is rounded to a fixed precision before it is reported, so the uneven spacing is partly hidden from the caller. Rounding does not repair it, though. If the precision is one digit, the range from 1 to 100 holds 991 distinct tenths, while the slider offers 1001 positions including both ends. At least ten moves to a neighbouring stop would then report the same goal as before, and the thumb would rest slightly away from the distance it stands for. I still have to check the actual minimum in the resources: below 1000 it divides down to 0 and the present count happens to be right. The calculation is wrong for every larger minimum either way.

The fix is to derive both results from the same two whole numbers. I read the bounds once as `minUnits` and `maxUnits`, build `range` from them, and pass them to a small function that returns `(maxUnits - minUnits) * TICKS_PER_UNIT - 1`. For 1 and 100 that is 989 steps, hence 990 intervals of 0.1. For 5 and 42 it is 369 steps, hence 370 intervals of 0.1. With a minimum of 0 and a maximum of 100 it is still 999, so a range that starts at zero behaves as it does today.

I considered keeping the division by `0.1f` and only subtracting the minimum first. That would correct the count, but it would still convert a `Float` quotient with `toInt()`, which truncates, so a result just below a whole number would lose a step. Since both bounds are already integers after the division by 1000, multiplying by 10 is exact and easier to read. Setting `steps` to zero and relying on rounding alone is another option, but the slider would then lose its discrete stops, which is a different control.

Subtracting the minimum introduces one new edge case. When both bounds divide down to the same number, the formula gives -1, and `Slider` rejects a negative step count. The present code gives 49 steps for bounds of 5 and 5, so it does not run into that. I therefore limit the result to at least 0, which simply means that there are no stops between the ends. The same limit covers bounds of 0 and 0, where the present calculation already yields -1.

The bounds themselves stay as they are. Integer division still drops the remainder, and the lower bound still comes from `min_distance_goal_in_meters` in miles mode too. Whether miles should have a minimum of their own is a separate question that would change which goals can be chosen. The count only has to match whatever range the slider is given, and it does so for either unit.

I make the function `internal` rather than private so that a plain unit test in the same module can call it without composing the slider or loading resources. Such a test should pin 989 for bounds 1 and 100, 999 for 0 and 100, and 0 for equal bounds. The first case fails under the present formula, the second protects the range that already works, and the third guards the lower limit. The header comment also gains a sentence about the spacing, because that is now a deliberate property of the slider.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material slider that shows a goal distance converted by distanceInUnit. It reports each
  * move back as an integer, rounded to a fixed precision and multiplied by 1000 or 1609.
+ * Its ticks lie 0.1 kilometers or miles apart, counted from the lower end of the range.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.goal.components
 
@@ -20,6 +21,9 @@
 import java.math.RoundingMode
 import kotlin.math.roundToInt
 
+// Slider intervals per kilometer or mile, so neighbouring ticks are 0.1 apart.
+private const val TICKS_PER_UNIT = 10
+
 @Composable
 fun GoalDistanceSlider(
     distance: Int,
@@ -28,22 +32,15 @@
 
 ) {
     val value = distanceInUnit(distance, inMeters).toFloat()
-    // Integer division comes first, then 0.1f steps. Example: a maximum of 100000 gives 100 / 0.1
-    // − 1 = 999 steps, or 1000 intervals over the range.
-    val maxSteps = if (inMeters) {
-        (integerResource(id = R.integer.max_distance_goal_in_meters) / 1000 / 0.1f - 1).toInt()
+    // Integer division drops any remainder, so 42195 becomes 42 for either bound.
+    val minUnits = integerResource(id = R.integer.min_distance_goal_in_meters) / 1000
+    val maxUnits = if (inMeters) {
+        integerResource(id = R.integer.max_distance_goal_in_meters) / 1000
     } else {
-        (integerResource(id = R.integer.max_distance_goal_in_miles) / 1000 / 0.1f - 1).toInt()
+        integerResource(id = R.integer.max_distance_goal_in_miles) / 1000
     }
-    // Integer division drops any remainder, so 42195 becomes 42 for either bound.
-    val range = (integerResource(id = R.integer.min_distance_goal_in_meters) / 1000).toFloat().let {
-        val max = if (inMeters) {
-            (integerResource(id = R.integer.max_distance_goal_in_meters) / 1000).toFloat()
-        } else {
-            (integerResource(id = R.integer.max_distance_goal_in_miles) / 1000).toFloat()
-        }
-        it..max
-    }
+    val range = minUnits.toFloat()..maxUnits.toFloat()
+    val maxSteps = goalDistanceSteps(minUnits, maxUnits)
     val colors = SliderDefaults.colors(thumbColor = amber, activeTickColor = amber, inactiveTickColor = saffron)
     // Rebuilt only when the callback or the unit flag changes, so the slider keeps the same lambda
     // across other recompositions.
@@ -71,3 +68,11 @@
         colors = colors
     )
 }
+
+/**
+ * Returns the number of ticks strictly between the two bounds, which is what Slider expects as
+ * steps. Example: 1 and 100 give 99 * 10 - 1 = 989 steps, or 990 intervals of 0.1.
+ * Equal bounds give 0, because Slider rejects a negative count.
+ */
+internal fun goalDistanceSteps(minUnits: Int, maxUnits: Int): Int =
+    ((maxUnits - minUnits) * TICKS_PER_UNIT - 1).coerceAtLeast(0)
